The hot labels in the evaluation-list header carry a select flag that only lives on the label objects themselves. Each time a new header response arrives, every label starts unselected again, so a filter the user picked is lost on refresh. Nothing in the response can say which labels are currently selected either, so each screen has to walk the list itself. Add a way to read the selected label ids from the header and to apply a given set of ids to a newly received label list. Leave the parsed fields and existing accessors unchanged.

Today the response is a plain holder. DataBean keeps the four counts, the rate and a List of HotLabelsBean. Each label has a long id, a name, an amountSelected count and a boolean select. The comment on select already states the consequence: a new instance starts false, so building a fresh list clears all selections. The screen that shows these labels keeps its own list of HotLabelsBean and has its own check for whether a label id is contained. So the logic of "which labels are selected" probably lives in the activity, rebuilt there each time.

What is missing is a small piece of behaviour that belongs to the label list itself. I want two things. The first reports the ids of the labels whose select flag is set. The second takes such a set of ids and marks the labels of a freshly parsed list. With both, a caller can read the selection from the old header, receive the new one and restore the selection in two calls.

The ids are longs, so the natural carrier is a List<Long>. It keeps list order, which matches how the labels are laid out, and needs only ArrayList from the standard library, so the one new import is java.util.ArrayList. I do not store the selection anywhere new on DataBean. A second field would be parsed and serialized along with the rest and could drift from the flags. The flags stay the single source of truth, and restoring goes through setSelect, so the comment that select changes only through its setter stays true.

I also avoid bean-style names for the new methods, such as a getSelected prefix. The response is probably mapped by a JSON library, and some of those treat getters as properties when writing objects back out. Names like selectedLabelIds and restoreLabelSelection stay out of that. The existing getters, setters and field names remain exactly as they are, so the adapter, the presenter, the model's getCode reference and the activity's reads of getHotLabels, getPositiveRate and the counts compile and behave as today.

Restoring sets the flag on every label, both ways. A label whose id is in the given list becomes selected and every other label becomes unselected. That way the result depends only on the ids passed in and not on whatever state the objects already had. Passing null or an empty list therefore clears all flags, which is the same state a freshly built list has anyway.

For edge cases, hotLabels may be null when the header arrives without labels. Then selectedLabelIds returns an empty list and restoreLabelSelection does nothing. A null element inside the list is skipped rather than failing the whole pass. The contains check boxes the long id into a Long, and Long equality is by value, so an id from one response matches the same id from the next.

Take an example. The old header has labels with ids 3 and 7, and the user has selected 7. Today the selection can only be found by iterating by hand. A new response with ids 7 and 9 yields two labels with select false, so the chosen filter silently disappears. With the new methods, selectedLabelIds on the old header returns [7]. Calling restoreLabelSelection([7]) on the new header leaves label 7 selected and label 9 unselected. If the new response no longer contains id 7, both labels come out unselected and selectedLabelIds afterwards returns an empty list. The selection simply does not survive a label that is gone.

The comments need small corrections. The note on the select field and the class note on HotLabelsBean should say that the selection can be read and restored by id through DataBean, not only that a fresh list clears it. A test should pin down several cases. Selected ids come back in list order. Restore sets matching ids and clears the others. A null hotLabels list gives an empty result and no exception. Restoring with null clears every flag.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,40 @@
         }
 
         /**
-         * select is screen state.
+         * Ids of the hot labels whose select flag is set, in list order; empty when there are no
+         * labels or none is selected.
+         */
+        public List<Long> selectedLabelIds() {
+            List<Long> ids = new ArrayList<>();
+            if (hotLabels == null) {
+                return ids;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null && label.isSelect()) {
+                    ids.add(label.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the select flag of each hot label whose id is among the given ids and clears it on
+         * all others, so a freshly received list can show the selection of a previous one. Null
+         * or empty ids clear every flag.
+         */
+        public void restoreLabelSelection(List<Long> selectedIds) {
+            if (hotLabels == null) {
+                return;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null) {
+                    label.setSelect(selectedIds != null && selectedIds.contains(label.getId()));
+                }
+            }
+        }
+
+        /**
+         * select is screen state; DataBean can report and restore it by label id.
          */
         public static class HotLabelsBean {
 
@@ -121,7 +155,8 @@
             private int amountSelected;
             /**
              * A new instance starts false and changes only through setSelect, so building a fresh
-             * list clears all selections.
+             * list clears all selections unless DataBean.restoreLabelSelection is applied with the
+             * ids from DataBean.selectedLabelIds of the previous list.
              */
             private boolean select;
 
